The banner at the top of the shop list always shows the same hard-coded picture four times. The screen that owns the list cannot put its own pages there, and it cannot do without the banner either: the header is always counted, even when there is nothing to promote.

Let the screen supply the banner pages at any time, and drop the header entirely when it supplies an empty set. A screen that supplies nothing must keep today's four placeholder pages. Goods rows must look the same whether or not the header is there.

The header's content is decided inside the bind step. It creates an empty list of BannerEntity, loops four times, gives each entity the same fixed image URL and adds it to the list. Nothing from outside takes part in that, so whoever creates the adapter can influence the goods rows through the list it passes, but has no say over the banner. Four identical pages are clearly a placeholder that has become the only possible content.

The header's presence is just as fixed. getItemCount returns data.size() + 1 unconditionally, and getItemViewType answers 0 for position 0 and 1 for everything else. A shop with no current promotion therefore still shows a banner. Accepting pages without touching these two methods would solve half the problem, because an empty set would leave a header with an empty banner in it.

I want three distinct states, and a single nullable list expresses them without an extra flag. Null means the screen has supplied nothing, which is the state after construction, and it keeps the four placeholders. A list with entries means show exactly those, in order. An empty list means no header. Passing null later returns to the placeholders, which falls out of the same rule and needs no separate reset method.

The pages could go in as a constructor argument, but banner content probably arrives from a request after the list is already on screen, so a setter fits better. It also leaves the constructor alone: ShopMallActivity builds the adapter with a context, itself as listener and the goods list, and that call has to keep compiling and producing the same screen. Since a fresh adapter has null pages, it does.

Everything that depends on the header should ask one question in one place: how many positions come before the first goods row. I make that a small method returning 1 or 0, and the count, the view type and the goods index are all derived from it. It is worth making public, because a screen that announces a change to a single goods row has to turn a list index into an adapter position, and once the header is optional a constant offset of one is no longer safe to assume.

The parity rule for leftView is the trap here. Today it tests position % 2 == 0 and hides the view on even positions, which only works out because the header occupies position 0. If the header goes away and the test stays, every goods row moves to a position of the other parity and its leftView flips. The rule is really about the goods row's place in its own list, so I compute that index by subtracting the header count and hide the view when index % 2 is 1.

With the header present this is the same rule in other words. Goods position 1 is index 0: the old test 1 % 2 == 0 is false and leftView is visible, and the new test 0 % 2 == 1 is also false, so it is visible again. Position 2 is index 1, hidden under both. The index cannot be negative in that branch, because a position below the header count is typed as the header and never reaches it.

Take three goods and no supplied pages. The present code gives a count of 4, types 0, 1, 1, 1, and leftView visible, hidden, visible on the rows. The new code gives exactly the same, since the header count is 1. If the screen then supplies an empty list, the count becomes 3, the types are 1, 1, 1, and the rows are still visible, hidden, visible. Keeping the old parity test in that situation would give hidden, visible, hidden. If the screen supplies two pages instead, the count stays 4 and the banner receives two entries and not four.

Counting by goods index also decides how the change is announced. Because no row's appearance depends on the header any more, the setter does not have to rebind the whole list. It compares the header's presence before and after: present both times means item 0 changed, present then absent means item 0 was removed, absent then present means item 0 was inserted, and absent both times needs nothing. A blanket notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns one item and lose the removal and insertion animations.

Precise notifications carry an obligation: RecyclerView checks that the reported changes add up to the new item count. So the supplied pages are copied. If I kept the caller's list and the caller later cleared it, the header count would drop from 1 to 0 with no notification. The goods list is different, as the adapter uses the caller's own list there and I do not want to alter that, so the setter's comment says that pending goods changes must be announced first and that it belongs on the main thread, outside a layout pass.

In the header branch I keep building a fresh list on each bind, as now. Supplied pages are added to it first, and the placeholder loop then runs four times if there are none and zero times otherwise. I considered holding on to the banner adapter between binds as well, so that the header is not set up again whenever it scrolls back. That is a separate concern with its own question of which header holder owns the adapter, so it stays as it is.

One visible effect to keep in mind is that inserting the header while the list rests at its top may leave it just above the first visible row, since a linear layout manager usually stays anchored to the row it was showing. Whether to scroll up then is the screen's decision, not the adapter's. If the screen does its own arithmetic on positions, that still has to be checked, but only once it starts supplying empty pages; until then every position means what it means today.

Tests should pin the three states by count and view type for a small goods list and for an empty one, where the count is 1 with the header and 0 without it. They should register a data observer and check that each transition reports exactly one change, removal or insertion at position 0, and that going from empty to empty reports none. Clearing the caller's page list after supplying it should leave the count unchanged. The leftView pattern should be compared for the same goods with and without the header, because that is the regression most likely to slip in later. The comments about the count, the fixed header position and parity by position stop being true, so they are reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Shop list with a banner header at position 0 and one goods row per ShopMallEntity after it, so
- * the count is the list size plus one. Each header bind builds four BannerEntity objects with the
- * same image URL, wraps them in a ShopMallBannerAdapter and sets that, with a centered circle
- * indicator, on the header's banner. Goods rows only toggle leftView by position parity.
+ * Shop list with an optional banner header at position 0 and one goods row per ShopMallEntity
+ * after it, so the count is the list size plus the header count (one or zero). The header shows
+ * the pages given to setBannerPages; while there are none it shows four BannerEntity placeholders
+ * with the same image URL, and an empty list of pages removes it. Each header bind wraps the pages
+ * in a ShopMallBannerAdapter and sets that, with a centered circle indicator, on the header's
+ * banner. Goods rows only toggle leftView by the parity of their index in the goods list.
  */
 package com.peltera.adapter;
 
@@ -30,6 +32,11 @@
     Context context;
     //声明事件监听接口
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Banner pages supplied by the screen. Null means that none were supplied and the placeholders
+     * are shown; an empty list means that the screen wants no banner header at all.
+     */
+    private List<BannerEntity> bannerPages;
 
     public ShopMallRvAdapter(Context context, OnItemClickListener mOnItemClickListener, List<ShopMallEntity> data) {
         this.context = context;
@@ -41,6 +48,27 @@
      * This initializer runs before the constructor body, so the caller's list replaces it.
      */
     private List<ShopMallEntity> data = new ArrayList<>();
+
+    /**
+     * Replaces the pages of the banner header and announces the change to the list. Call it on the
+     * main thread, outside a layout pass, and notify pending changes of the goods list first.
+     *
+     * @param pages pages in display order; empty removes the header, null brings the placeholders back
+     */
+    public void setBannerPages(List<BannerEntity> pages) {
+        boolean hadHeader = getHeaderCount() > 0;
+        // Copied, so that later changes to the caller's list cannot alter the item count unannounced.
+        bannerPages = pages == null ? null : new ArrayList<>(pages);
+        boolean hasHeader = getHeaderCount() > 0;
+        // Goods rows do not depend on the header, so only position 0 has to be announced.
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,8 +100,12 @@
                 headerViewHolder.banner.setIndicator(new CircleIndicator(context));
                 headerViewHolder.banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
                 List<BannerEntity> bannerEntityList = new ArrayList<>();
-                // Four entries, so the banner shows four pages.
-                for (int i = 0; i < 4; i++) {
+                if (bannerPages != null) {
+                    bannerEntityList.addAll(bannerPages);
+                }
+                // Four placeholder pages, only while the screen has supplied none of its own.
+                int placeholderCount = bannerPages == null ? 4 : 0;
+                for (int i = 0; i < placeholderCount; i++) {
                     BannerEntity bannerEntity = new BannerEntity();
                     bannerEntity.setImgUrl("http://e.hiphotos.baidu.com/image/pic/item/a1ec08fa513d2697e542494057fbb2fb4316d81e.jpg");
                     bannerEntityList.add(bannerEntity);
@@ -83,9 +115,11 @@
                 break;
             case 1:
                 SmItemViewHolder itemViewHolder = (SmItemViewHolder) holder;
-                // Even positions hide leftView. The header takes position 0, so the first goods
-                // row is position 1 and keeps it; a recycled row gets it back.
-                if (position % 2 == 0) {
+                // Every second goods row hides leftView. Counting by goods index and not by position
+                // keeps each row's look when the header comes or goes. The first goods row
+                // (index 0) keeps leftView; a recycled row gets it back.
+                int goodsIndex = position - getHeaderCount();
+                if (goodsIndex % 2 == 1) {
                     itemViewHolder.leftView.setVisibility(View.GONE);
                 } else {
                     itemViewHolder.leftView.setVisibility(View.VISIBLE);
@@ -98,17 +132,25 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still gives 1, the banner header alone.
-        return data.size() + 1;
+        // An empty goods list gives 1, the banner header alone, or 0 if the header is removed too.
+        return data.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header (type 0); every other position is a goods row (type 1), at data
-        // index position minus 1.
-        return position == 0 ? 0 : 1;
+        // Position 0 is the header (type 0) while there is one; every other position is a goods row
+        // (type 1), at data index position minus the header count.
+        return position < getHeaderCount() ? 0 : 1;
     }
 
+
+    /**
+     * Number of positions in front of the first goods row: 1 with the banner header, 0 without it.
+     * Add it to an index in the goods list to get the adapter position of that row.
+     */
+    public int getHeaderCount() {
+        return bannerPages != null && bannerPages.isEmpty() ? 0 : 1;
+    }
 
     /**
      * 事件回调接口
